When an inner SlideRecyclerView recognises a steep vertical drag, it passes the distance from the down point to its nested-scroll parent and cancels its own drag, but nothing keeps the gesture with the parent. The parent jumps once and then stops following the finger, while the list can take the drag back, and lifting the finger never flings the parent. Once a parent accepts such a drag, it should get only the vertical movement, follow the finger until release, including when fingers change, and fling at release speed. If no parent accepts, and for ordinary drags, behaviour should stay as it is.

The steep branch in onTouchEvent makes a fresh decision for every move. When absDy is greater than absDx * 2 + mTouchSlop, it calls dispatchNestedPreScroll with the distance from the down point, then feeds super a copy of the event marked CANCEL. Nothing records that the gesture now belongs to the parent, so the next move is judged as if the hand-over had not happened.

The cancel has a second effect that is easy to miss. RecyclerView stops its touch nested scroll when it handles ACTION_CANCEL, and it starts one only on a down event. After the first hand-over there is therefore no nested-scroll parent registered, and any later dispatchNestedPreScroll in the same gesture reaches nobody. The parent gets one chunk of movement and then silence.

Local coordinates add to the problem. If the parent scrolls, this list moves inside it, and the finger's y relative to the list changes by the same amount. The comparison with the down point then shrinks, the steepness test fails, and the move goes to super.onTouchEvent, which may begin a drag of its own.

Take the example already in the comments, with slop 16. The finger goes down at (100, 300) and moves to (80, 240), so dx is 20 and dy is 60, which passes the limit of 56. The parent is sent 60. Suppose it scrolls by all 60: the list moves up by 60, and another 10 pixels of upward finger travel arrive as y 290. Now dy is 10, which does not exceed 56, so the present code falls back to default handling and the parent stays where it is.

The cure is to make the hand-over a state of the gesture. After the cancel I start a new vertical nested scroll, and if a parent accepts it, mHandedToParent is set. From then on onTouchEvent sends every event to onHandedTouchEvent, and super sees nothing more of that gesture. Starting the nested scroll has to come after the cancel, because the cancel would stop it again.

Deltas after the hand-over are measured from the previous position, held in mLastHandedY. It starts as mLastDownY, so the first chunk still covers the distance from the down point, as it does today. After each dispatch it becomes y minus the window offset that dispatchNestedPreScroll reports. In the example the first dispatch reports an offset of -60, so mLastHandedY becomes 300. The next event at y 290 gives 10, which is exactly what the finger moved.

If the parent is at its end and cannot move, the offset is 0 and mLastHandedY becomes 240. The next event then arrives as y 230 and again gives 10, where the distance from the down point would be 70. The same formula covers both cases, so I do not need to know how far the parent really scrolled. I considered raw screen coordinates instead, but mScrollOffset and mNestedOffsets are already declared as two-element arrays and suit this window-offset bookkeeping well.

I pass 0 for dx. The nested scroll is started on the vertical axis only, and the sideways drift of a steep drag is not movement the parent should act on. The header comment says that a parent in isParent mode scrolls itself by each pre-scroll dy, so such a parent loses nothing. A different kind of nested-scroll parent would stop getting the horizontal part, which is intended.

A parent that follows the finger and then stops dead on release would still feel broken, so the release needs a fling. A VelocityTracker starts with the move that triggers the hand-over. Each event it receives is a copy shifted by the accumulated offset in mNestedOffsets, because without that shift a list moving along with the finger would look almost stationary. On ACTION_UP the vertical velocity is negated, checked against minFlingVelocity, and offered through dispatchNestedPreFling. If nobody consumes it there, dispatchNestedFling offers it again with consumed set to false.

On the receiving side, onNestedPreFling must not take every fling. An ordinary fling of an inner list passes through the same callback, and consuming it would stop that list from flinging. The parent therefore flings itself only when target is a SlideRecyclerView whose mHandedToParent is set, and otherwise calls super. For this check to work, the child must clear the flag only after it has dispatched the fling, and the ACTION_UP branch keeps that order.

Several fingers need care, because pointer index 0 can refer to another finger once one lifts. The hand-over remembers a pointer id and looks up its index on each move. When that finger lifts while another stays down, onHandedTouchEvent picks a remaining pointer and takes its current y as the new reference, so switching fingers causes no jump. A finger that merely joins changes nothing.

If startNestedScroll finds no taker, the flag stays false and the branch returns the result of the cancel, so the list can still resume when the drag bends sideways. That matters for a list used without a nested-scroll parent, where locking the gesture would leave it dead until release. When a parent does accept, I ask the ancestors not to intercept, so that one of them does not take the remaining moves halfway through. A normal end and a cancel both go through endHandOff, which recycles the tracker and stops the nested scroll. A new down calls it as well, in case an earlier gesture never delivered its end.

One limit remains. The tracker knows nothing of the movement before the hand-over, so a very short flick that ends right after recognition may yield too little velocity to fling. Tracking from the down would need the same offset correction during the list's own drag, where super does the nested dispatching, and I do not think that is worth the added complexity here.

A test should place a horizontal SlideRecyclerView inside a vertical one with isParent set and send the example drag followed by several 10 pixel moves. The parent's scroll should grow by 60 and then by 10 per move, and the inner list should not scroll after the hand-over. Further cases should pin down a release at speed flinging the parent, a cancel not flinging it, the tracked finger lifting while another stays, and an ordinary fling of the inner list still being its own. A list with no accepting parent should also respond again once a steep drag turns sideways.

@@ -3,7 +3,9 @@
  * its parent. dispatchTouchEvent records the rounded down point, and onTouchEvent measures each
  * move against it. As a parent (isParent) it accepts every nested scroll and scrolls itself by
  * each pre-scroll dy. As a child, a drag whose vertical distance clearly outweighs the horizontal
- * one is sent upward as a nested pre-scroll, and the list's own drag is cancelled.
+ * one is handed upward: the list's own drag is cancelled and, if a nested-scroll parent accepts,
+ * the rest of the gesture and its closing fling go to that parent. From then on each move is
+ * measured against the previous one instead of the down point.
  */
 package androidx.recyclerview.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -34,9 +37,17 @@
     private var mLastDownX: Int = 0
     private var mLastDownY: Int = 0
 
+    /** True from the move that hands the drag to the nested-scroll parent until the gesture ends. */
+    private var mHandedToParent = false
+    private var mHandOffPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mLastHandedY = 0
+    private var mHandOffTracker: VelocityTracker? = null
+
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
         when (e?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Covers an earlier gesture that never delivered its up or cancel.
+                endHandOff()
                 // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
                 // pixel, e.g. 10.6 becomes 11.
                 mLastDownX = (e.x + 0.5f).toInt()
@@ -57,6 +68,8 @@
         return super.dispatchTouchEvent(e)
     }
 
+    // How far the parent moved this list in the window: by the last dispatch, and in total since
+    // the hand-off.
     private val mScrollOffset = IntArray(2)
     private val mNestedOffsets = IntArray(2)
 
@@ -75,6 +88,14 @@
     }
 
 
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // Only a handed-over drag is flung here; an ordinary fling stays with the child.
+        if (isParent && target is SlideRecyclerView && target.mHandedToParent) {
+            return fling(0, velocityY.toInt())
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
         Log.e(
             "SlideRecyclerView",
@@ -90,6 +111,9 @@
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         if (isParent) {
             return super.onTouchEvent(e)
+        }
+        if (mHandedToParent && e != null) {
+            return onHandedTouchEvent(e)
         }
         return when (e?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -112,19 +136,15 @@
                 // Steep vertical test: with slop 16 and |dx| 20, |dy| must exceed 56, so dy 60 is
                 // handed to the parent.
                 return if (absDy > absDx * 2 + mTouchSlop) {
-                    // The delta is measured from the down point, not from the previous move, and
-                    // the scratch result arrays are discarded.
-                    dispatchNestedPreScroll(
-                        dx,
-                        dy,
-                        IntArray(2), IntArray(2)
-                    )
                     // A copied event marked CANCEL ends this list's own drag tracking; the copy is
                     // recycled once super has seen it.
                     val event = MotionEvent.obtain(e);
                     event.action = MotionEvent.ACTION_CANCEL
                     val handled = super.onTouchEvent(event)
                     event.recycle()
+                    // The cancel also stopped super's nested scroll, so a vertical one is started
+                    // here. Without a taker the next move is judged afresh.
+                    if (startNestedScroll(View.SCROLL_AXIS_VERTICAL)) beginHandOff(e)
                     handled
                 } else {
                     super.onTouchEvent(e)
@@ -140,4 +160,76 @@
         }
     }
 
+    private fun beginHandOff(e: MotionEvent) {
+        mHandedToParent = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        mHandOffPointerId = e.getPointerId(0)
+        // The first delta covers the whole distance from the down point.
+        mLastHandedY = mLastDownY
+        mNestedOffsets[1] = 0
+        mHandOffTracker = VelocityTracker.obtain()
+        trackHandOff(e)
+        handOffMove(e)
+    }
+
+    private fun onHandedTouchEvent(e: MotionEvent): Boolean {
+        trackHandOff(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> handOffMove(e)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = e.actionIndex
+                if (e.getPointerId(lifted) == mHandOffPointerId) {
+                    // Continue from where a remaining finger is now, so the parent does not jump.
+                    val next = if (lifted == 0) 1 else 0
+                    mHandOffPointerId = e.getPointerId(next)
+                    mLastHandedY = (e.getY(next) + 0.5f).toInt()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The parent checks mHandedToParent, so the fling goes out before the reset.
+                flingParent()
+                endHandOff()
+            }
+            MotionEvent.ACTION_CANCEL -> endHandOff()
+        }
+        return true
+    }
+
+    private fun handOffMove(e: MotionEvent) {
+        val index = e.findPointerIndex(mHandOffPointerId)
+        if (index < 0) return
+        val y = (e.getY(index) + 0.5f).toInt()
+        mScrollOffset[1] = 0
+        dispatchNestedPreScroll(0, mLastHandedY - y, IntArray(2), mScrollOffset)
+        // The parent's scroll moves this list, which shifts the local y of the next event.
+        mLastHandedY = y - mScrollOffset[1]
+        mNestedOffsets[1] += mScrollOffset[1]
+    }
+
+    private fun trackHandOff(e: MotionEvent) {
+        // Undo the list's own movement so that the tracker sees the finger's real path.
+        val event = MotionEvent.obtain(e)
+        event.offsetLocation(0f, mNestedOffsets[1].toFloat())
+        mHandOffTracker?.addMovement(event)
+        event.recycle()
+    }
+
+    private fun flingParent() {
+        val tracker = mHandOffTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = -tracker.getYVelocity(mHandOffPointerId)
+        if (abs(velocityY) < minFlingVelocity) return
+        if (!dispatchNestedPreFling(0f, velocityY)) {
+            dispatchNestedFling(0f, velocityY, false)
+        }
+    }
+
+    private fun endHandOff() {
+        if (!mHandedToParent) return
+        mHandedToParent = false
+        mHandOffTracker?.recycle()
+        mHandOffTracker = null
+        stopNestedScroll()
+    }
+
 }
